The update check breaks on replies that are not in the expected shape. A versionCode with stray whitespace or a non-numeric value makes the version comparison throw and takes the screen down. A reply without a url still counts as a valid reply and wipes out the stored download address, so opening it later crashes. A device with nothing able to open the link also crashes. A malformed or incomplete reply should simply mean "no update". Opening the download should quietly do nothing when there is no address or no app to open it.

The class does three things in sequence. getServerVersion reads the whole reply body, parses it as JSON, stores the url field in the static downloadUrl and returns versionCode as a string. isUpdate turns that string into an int and compares it with the installed versionCode. checkUpdate builds an ACTION_VIEW intent from downloadUrl and starts it. The calling activity chains them directly. It calls um.isUpdate(UpdateManager.getServerVersion()) and then um.checkUpdate(), so any exception in these methods goes straight up into the activity.

The weak spots are in how the reply is trusted. isUpdate guards only against null. It calls Integer.parseInt(serverVersion) inside a try that catches only PackageManager.NameNotFoundException. Suppose the server sends "12 " with a trailing space, or "1.2", or "beta". parseInt then throws NumberFormatException and nothing catches it. fastjson's getString returns the text form of whatever sits under the key, so a quoted or padded value comes through as it is.

getServerVersion has the opposite problem. It assigns downloadUrl = json.getString("url") before it looks at versionCode at all. The comment above that line even calls this intended. A reply like {"versionCode":12} therefore sets downloadUrl to null and returns "12". isUpdate then says true against an installed 11, and checkUpdate passes null to Uri.parse, which throws. A reply with a blank url gives a viewer intent with an empty uri, which fails as well.

checkUpdate also assumes some activity can handle the intent. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the same crash path applies.

I want one rule, applied in one place: a reply is usable only if versionCode is a whole number, ignoring surrounding whitespace, and url is non-blank. I will put the number check in a small private static helper, parseVersionCode. It returns an Integer, or null when the text is blank or does not parse. getServerVersion and isUpdate both use it, so they cannot disagree about what counts as a version. A second helper, isBlank, covers null and whitespace-only strings. It is used for the url check and inside parseVersionCode. Both helpers are private, so no caller sees new names.

An incomplete reply is treated exactly like a failed fetch. getServerVersion logs a warning and returns null, and it leaves downloadUrl untouched. I prefer this to clearing downloadUrl. With a null return, isUpdate already answers false, so checkUpdate is not reached in the normal flow. Keeping the last valid url is harmless and matches the idea that only a valid reply updates state. When the reply is valid, the stored url and the returned versionCode are both trimmed. isUpdate then receives a clean string, and the activity gets the same "12" it gets today for a well-formed reply. I considered parsing inside isUpdate alone. That would stop the crash but still let a url-less reply report an update, and the bad state would only be caught one step later in checkUpdate.

isUpdate keeps its signature and its strict greater-than comparison, and the comment describing that stays true. The only difference is that unparseable input now returns false where it used to throw. This matters because isUpdate is public and takes any string, not only the output of getServerVersion. checkUpdate returns early, with a log line, when downloadUrl is blank. It wraps startActivity so that ActivityNotFoundException is printed the way the file already handles its other caught exceptions. It stays void because the caller ignores the result anyway. The file header comment describes the old behaviour, so I rewrite it to state the new conditions. The inline comment that said downloadUrl is set even when versionCode is missing becomes false and is replaced as well.

Two examples under the current code. A reply {"versionCode":" 12 ","url":"http://x/a.apk"} with installed code 11 sets downloadUrl and returns " 12 ", and isUpdate then throws NumberFormatException. A reply {"versionCode":12} sets downloadUrl to null and returns "12", isUpdate returns true, and checkUpdate throws on Uri.parse(null). Under the new code the first reply stores "http://x/a.apk", returns "12", and isUpdate answers true against 11. The second reply returns null without touching downloadUrl, so isUpdate answers false and no intent is built.

Other edge cases follow from the helper. A negative versionCode parses and simply never beats a real installed code. A value beyond int range fails to parse and counts as no update. A JSON number under versionCode still comes back from getString as its digits, so numeric replies keep working. The read loop, the stream closing in finally, and the existing IOException and JSONException handling stay as they are.

Tests should cover several cases. isUpdate should return false for null, "", "abc" and "1.2". It should return true for "12" and " 12 " against installed 11, and false for "11". getServerVersion should return null and leave downloadUrl unchanged for replies missing url, with a blank url, or with a non-numeric versionCode. checkUpdate should not throw when downloadUrl is blank or when no activity resolves the intent.

@@ -1,11 +1,14 @@
 /*
  * Checks a server for a newer build and opens its download link. getServerVersion must run off the
- * main thread; it fetches the JSON reply, stores its url in the shared static downloadUrl and
- * returns versionCode as a string. isUpdate compares that string with the installed versionCode.
- * checkUpdate opens downloadUrl in a viewer, so it relies on getServerVersion having run first.
+ * main thread; it fetches the JSON reply and, only when the reply has a whole-number versionCode
+ * and a non-blank url, stores the url in the shared static downloadUrl and returns versionCode as
+ * a string. isUpdate compares that string with the installed versionCode and treats anything that
+ * is not a whole number as no update. checkUpdate opens downloadUrl in a viewer, so it relies on
+ * getServerVersion having run first; without a url or a viewer it does nothing.
  */
 package cn.galtevio.im.heuristic.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,10 +75,16 @@
 			if (json == null) {
 				return null;
 			}
-			// downloadUrl is set before returning, even when versionCode is missing, so a later
-			// checkUpdate uses the url from the most recent successful parse.
-			downloadUrl = json.getString("url");
-			return json.getString("versionCode");
+			String versionCode = json.getString("versionCode");
+			String url = json.getString("url");
+			// A reply without a whole-number versionCode or without a url offers nothing to
+			// install; it counts as a failed fetch and leaves downloadUrl from the last valid reply.
+			if (parseVersionCode(versionCode) == null || isBlank(url)) {
+				Log.w(TAG, "getServerVersion: incomplete reply");
+				return null;
+			}
+			downloadUrl = url.trim();
+			return versionCode.trim();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -95,14 +104,15 @@
 	 * 服务端版本是否比本应用新
 	 */
 	public boolean isUpdate(String serverVersion) {
-		if (serverVersion == null) {
+		Integer serverCode = parseVersionCode(serverVersion);
+		if (serverCode == null) {
 			return false;
 		}
 		try {
 			int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 			// Strictly greater: a server "12" against an installed 11 gives true, and equal codes
 			// give false.
-			return Integer.parseInt(serverVersion) > versionCode;
+			return serverCode > versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -113,7 +123,34 @@
 	 * 打开新版本安装包的下载地址
 	 */
 	public void checkUpdate() {
+		if (isBlank(downloadUrl)) {
+			Log.w(TAG, "checkUpdate: no download url");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把服务端的 versionCode 转为整数，为空或不是整数时返回null
+	 */
+	private static Integer parseVersionCode(String versionCode) {
+		if (isBlank(versionCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(versionCode.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid versionCode:" + versionCode);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 }
